The map list always uses the arrangement the base list screen gives it, so whoever opens it cannot ask for several maps side by side. On a tablet or in landscape, that can leave wide rows and a lot of scrolling. Let the code that builds the screen choose how many columns to show, with an optional separate number for landscape that otherwise follows the general one. The choice should survive recreation of the screen and follow rotation. Numbers below one should be rejected with an IllegalArgumentException. Screens that ask for nothing must look as they do today.

The Builder of MapListFragment accepts the two subcomponents, the two ids and the timezone, and build copies them onto the fragment. None of those values concerns how the maps are arranged. In onViewCreated the fragment calls super and then goes straight on to the component id, so whatever layout manager the RecyclerView has at that point was probably chosen by the base list class. A caller who knows that the screen is wide has no means of passing that knowledge on.

The cause is simply a missing input, so the natural place for it is the Builder. I want two values: a general column count that defaults to 1, and a landscape count that defaults to null and then falls back to the general one. With only a general count, a caller who wants 2 columns upright and 3 sideways would have to work out the orientation before building the fragment, and that answer would be stale after the first rotation.

I consider deriving the number of columns from a minimum item width instead. That would adapt to more screens, but it needs the measured width of the list, and therefore a layout listener and a span change after the first layout. Plain counts are easier to reason about and leave the decision with the caller, who knows where the screen is placed.

GridLayoutManager comes from the same recyclerview library that the file already imports, and with a span count of 1 it lays items out as a vertical list. That makes one case simple. If a caller sets only a landscape count of 3 and the device is upright, I can install a grid with 1 column, and rotation then needs nothing more than a new spanCount.

The default case must not touch the list at all. I do not know for certain which layout manager the base class installs, so replacing it with a one-column grid for everybody could change something subtle. applyColumnCount therefore returns at once unless at least one of the two counts is above 1. A Builder that sets neither count leaves columnCount at 1 and landscapeColumnCount at null, isGridRequested is false, and the layout manager stays exactly the one that super.onViewCreated left behind.

Order matters in onViewCreated. The call has to come after super.onViewCreated, because the base class probably assigns its own layout manager there or earlier, and a later assignment would win. It also comes before the component id check. Should the base class turn out to set the manager after onViewCreated, the grid would be overwritten, so this is the one assumption about the base class that should be confirmed on a device.

Recreation is the next concern. createVariables already registers eventId, componentId and timezone so that a later value can be written back into each field, and without the same treatment a recreated screen could fall back to one column. The holders in use carry Long and String values. I do not want to assume that the storage behind VariableHolder also handles Int, so I pass both counts as Long and convert them back with toInt in the setters. The cost is one small conversion, and a short comment explains it.

The landscape count can be null, and so can eventId and componentId, which are already handed to VariableHolder in that state. The new holder therefore asks nothing new of that class. I append both holders after the timezone one, so the existing three keep their positions in case saved values are matched by index, which is probably how it works. The KDoc on createVariables speaks of three holders and has to say five, and the comment at the top of the file should mention the counts as well.

Rotation has two paths. If the activity is recreated, onViewCreated runs again and reads the orientation from the resources of the new view. If the activity handles orientation changes itself, the view stays alive and only onConfigurationChanged is called, so I override that too and pass on newConfig.orientation. A fragment without a view has no list to rearrange, and the bound field may not be usable then, so the override checks view first. The next onViewCreated applies the right count anyway.

applyColumnCount serves both paths. When the current layout manager is already a GridLayoutManager it only assigns spanCount; otherwise it creates a new grid and sets it on recyclerMapList. I do not keep the grid in a field of the fragment, because a layout manager belongs to one RecyclerView and the fragment may create its view more than once. Asking the list for its current manager avoids that trap.

Two examples show the effect. Take a Builder with a column count of 2 and a landscape count of 3. Today neither value can be expressed, and onViewCreated leaves the arrangement alone in both orientations. With the new lines, an upright device gets a grid with a span count of 2, and turning it makes columnCountFor return 3, which is either assigned to the existing grid or used for a new one. With a count of 2 and no landscape count, the same function returns 2 in both orientations.

A count of 0 or a negative count has no meaning. GridLayoutManager itself refuses a span count below 1, but that exception would surface only when the view is created, far away from the mistake. The isGridRequested check would even hide a 0 completely when no landscape count is set. I use require in both Builder functions, so passing 0 fails right there with the message "columnCount must be at least 1, but was 0". There is no upper limit, because a sensible maximum depends on the screen.

Nothing changes for existing users of the class. The new Builder functions are optional, and all existing ones keep their signatures. The generated members injector and view binding refer to MapListFragment by its type, and neither needs anything from the new private fields. One visual point remains to be checked: if the adapter adds a loading or footer row, that row will occupy a single cell of the grid.

Tests should first pin the default: with no counts set, the layout manager after onViewCreated is the same object that the base class installed. Next come the combinations: 2 with no landscape count gives 2 in both orientations, 2 with 3 gives 3 in landscape, and a landscape count of 3 alone gives 1 upright. A further test should run both setters with Long values and see the Int fields updated, and another should check that 0 is rejected by each Builder function. Finally, calling onConfigurationChanged without a view should do nothing and not throw.

@@ -1,17 +1,20 @@
 /*
  * List screen that shows the maps of one event component and opens a map detail screen when a map
  * is tapped. It is built through its nested Builder, which hands over the dependency-injection
- * subcomponents, the event and component ids and the timezone. createVariables registers those
- * values with the base fragment, each paired with a setter that writes a later value back into its
+ * subcomponents, the event and component ids, the timezone and the optional column counts of the
+ * list. createVariables registers the ids, the timezone and the column counts with the base
+ * fragment, each paired with a setter that writes a later value back into its
  * field. In initVariables the map subcomponent injects mapListPresenter, which createPresenter
  * returns, so that call must not come before injection. onViewCreated asks the presenter to load
  * maps for the component id, and taps flow from the adapter listener to openMapDetail.
  */
 package com.zalviren.carbon.view.home.pages.events.map.maplist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.zalviren.carbon.R
@@ -46,6 +49,16 @@
     private var componentId: Long? = null
     private var timezone: String = ""
 
+    /**
+     * Number of maps shown side by side, in landscape too unless landscapeColumnCount is set.
+     */
+    private var columnCount: Int = 1
+
+    /**
+     * Number of maps shown side by side in landscape; null means that columnCount applies.
+     */
+    private var landscapeColumnCount: Int? = null
+
     @BindView(R.id.msfl_map_list)
     lateinit var msflMapList: MultiStateFrameLayout
 
@@ -104,9 +117,10 @@
     }
 
     /**
-     * Appends three holders to the base list. Each holder gets the field's current value, which
+     * Appends five holders to the base list. Each holder gets the field's current value, which
      * may be null, and a setter that casts the incoming value, so a value of another type throws
-     * ClassCastException.
+     * ClassCastException. The column counts are passed as Long, the number type the ids use, and
+     * the setters convert them back to Int.
      */
     override fun createVariables(): MutableList<VariableHolder> {
         val variableHolders = super.createVariables()
@@ -129,7 +143,60 @@
             }
         }))
 
+        variableHolders.add(VariableHolder(columnCount.toLong(), object : OnAsyncSetter<Any> {
+            override fun onResult(input: Any) {
+                columnCount = (input as Long).toInt()
+            }
+        }))
+
+        val landscapeCountValue = landscapeColumnCount?.toLong()
+        variableHolders.add(VariableHolder(landscapeCountValue, object : OnAsyncSetter<Any> {
+            override fun onResult(input: Any) {
+                landscapeColumnCount = (input as Long).toInt()
+            }
+        }))
+
         return variableHolders
+    }
+
+    /**
+     * True when at least one orientation shows more than one column.
+     */
+    private fun isGridRequested(): Boolean {
+        return columnCount > 1 || (landscapeColumnCount ?: 1) > 1
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return columnCount
+
+        return landscapeColumnCount ?: columnCount
+    }
+
+    /**
+     * Arranges the maps in the columns requested for the orientation. Without a request for
+     * several columns the layout manager of the list is left untouched.
+     */
+    private fun applyColumnCount(orientation: Int) {
+        if (!isGridRequested()) return
+
+        val spanCount = columnCountFor(orientation)
+        val layoutManager = recyclerMapList.layoutManager
+
+        // A grid that is already in place only needs the new count. A new one is created per
+        // view, because a layout manager cannot be shared between two lists.
+        if (layoutManager is GridLayoutManager) layoutManager.spanCount = spanCount
+        else recyclerMapList.layoutManager =
+            GridLayoutManager(recyclerMapList.context, spanCount)
+    }
+
+    /**
+     * Covers an activity that handles rotation itself and therefore keeps this view alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to arrange; onViewCreated applies the count later.
+        if (view != null) applyColumnCount(newConfig.orientation)
     }
 
     override fun onViewCreated(
@@ -137,6 +204,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Comes after the super call so that the grid replaces the base class's arrangement.
+        applyColumnCount(view.resources.configuration.orientation)
 
         // Copied to a local val so the null check smart-casts; without an id the screen logs and
         // leaves through goBack instead of loading.
@@ -208,6 +278,9 @@
         private var eventId: Long? = null
         private var timezone: String = ""
 
+        private var columnCount: Int = 1
+        private var landscapeColumnCount: Int? = null
+
         override fun getFragmentClass(): Class<MapListFragment> {
             return MapListFragment::class.java
         }
@@ -226,6 +299,9 @@
             fragment.componentId = componentId
             fragment.timezone = timezone
 
+            fragment.columnCount = columnCount
+            fragment.landscapeColumnCount = landscapeColumnCount
+
             return fragment
         }
 
@@ -253,6 +329,35 @@
             return this
         }
 
+        /**
+         * Sets how many maps are shown side by side. It applies to both orientations unless
+         * withLandscapeColumnCount is called as well. Throws IllegalArgumentException for a
+         * count below 1.
+         */
+        fun withColumnCount(columnCount: Int): Builder {
+            require(columnCount >= 1) {
+                "columnCount must be at least 1, but was $columnCount"
+            }
+
+            this.columnCount = columnCount
+
+            return this
+        }
+
+        /**
+         * Sets how many maps are shown side by side in landscape only. Throws
+         * IllegalArgumentException for a count below 1.
+         */
+        fun withLandscapeColumnCount(landscapeColumnCount: Int): Builder {
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1, but was $landscapeColumnCount"
+            }
+
+            this.landscapeColumnCount = landscapeColumnCount
+
+            return this
+        }
+
         fun withTimezone(timezone: String): Builder {
             this.timezone = timezone
 
